The methods that tell a browsed-item notification apart are harder to read than they should be. Its id, the setting it checks and the semicolon in its instrumentation title are bare literals inside method bodies, with comments making up for two of them, and building the item page runnable goes through a variable used only once. We want those three fixed values explained together at the top of the class, and these methods reduced to plain single statements. Ids, the setting checked, the item page target and instrumentation titles must all stay exactly as they are.

The overrides here are short, but a reader has to work to learn what they mean. getNotificationId returns a bare 10, canNotifyUser passes a bare 256 to ECNotificationManager, and getInstrumentationTitle puts a ";" literal between two getter calls. The comment above the 256 can only say that the setting is identified by the fixed value 256, which restates the number in words. The 10 has no explanation at all.

The cause is that each value sits where it is used, so nothing gives it a name. Anyone who wants to know which fixed values characterise this notification has to open several methods and collect them. The cure is to name the three values once, next to the fields, and let the methods refer to the names. I make them private, because nothing here suggests another class needs them, and static final, because they do not vary between instances. Static fields are not part of what Jackson treats as bean properties by default, so the JSON form of the model should not gain anything.

The explanation that now stands inside the methods moves with the values. The worked example for the instrumentation title belongs beside the separator it illustrates. The remark about a null oid is different: it describes what concatenation does, not what the separator is, so it stays in getInstrumentationTitle. The comment about the fixed value 256 goes away, since the named setting and its own description say the same thing better.

getDeepLinkRunnable has a different kind of clutter. It stores the fragment in itemFragment, then a comment interrupts, and then the variable is read exactly once. I pass the result of newInstanceWithId straight to the BasicDeepLinkRunnable constructor, so the comment sits directly above the one statement it describes. The fragment is still created from listingId before the runnable is constructed, because Java evaluates constructor arguments before running the constructor body. The literal true is the one value I deliberately leave unnamed. The comment records that the bidding notification passes false there, but the meaning of that argument belongs to BasicDeepLinkRunnable, and a name invented here would be a guess dressed up as documentation.

I also consider putting the id and the setting in a place shared by all notification types. That would make clashes between types easier to spot, but it reaches into other classes and would need a check of how each of them picks its values. Calling the fields directly in getInstrumentationTitle would be shorter still, yet it would bypass getTitle and getOid, and a subclass overriding either would see a different result. So the getter calls stay, and only the literal between them gets a name.

Concrete values show that behaviour holds. With a title of "Deal" and an oid of "42", the present expression gives "Deal;42", and the same two getters joined by a constant holding ";" give "Deal;42" again. With a title of "Deal" and a null oid, both forms give "Deal;null", since concatenation is still what turns the null into text. I am not tidying that second case, because whatever consumes the instrumentation title may already depend on it.

The numeric cases are just as direct. getNotificationId gives 10 before and after, for any instance, and isNotificationEnabled still receives the int 256. Both constants are declared as int, the type the literals already have, so the call binds to the same method as before. No signature changes, so callers need no adjustment, and the imports stay as they are because ECProductItemFragment is still used by name.

A test worth having pins the observable values and not the constants: an id of 10, "Deal;42" for the ordinary title, and "Deal;null" when oid is unset. Checking that the setting asked about is 256, and that the runnable targets the page for the given listingId, probably needs a stand-in for the manager and an Android test environment. Those two are the ones to confirm by reading if no such setup exists.

@@ -22,6 +22,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECNotificationBrowsedItem extends ECNotificationModel implements Parcelable {
+    /**
+     * The id getNotificationId returns. It is fixed, so all browsed-item notifications share it.
+     */
+    private static final int NOTIFICATION_ID = 10;
+
+    /**
+     * Identifies, to ECNotificationManager, the notification setting that canNotifyUser checks.
+     */
+    private static final int NOTIFICATION_SETTING = 256;
+
+    /**
+     * Stands between the title and oid in the instrumentation title: alert "Deal" and oid "42"
+     * give "Deal;42".
+     */
+    private static final String INSTRUMENTATION_SEPARATOR = ";";
+
     private String content;
     /**
      * In this class, oid is read only by getInstrumentationTitle.
@@ -65,21 +81,19 @@
 
     @Override
     public int getNotificationId() {
-        return 10;
+        return NOTIFICATION_ID;
     }
 
     @Override
     public boolean canNotifyUser() {
-        // Checks the notification setting identified by the fixed value 256.
-        return ECNotificationManager.getInstance().isNotificationEnabled(256);
+        return ECNotificationManager.getInstance().isNotificationEnabled(NOTIFICATION_SETTING);
     }
 
     @Override
     public AbsDeepLinkRunnable getDeepLinkRunnable(ECAuctionActivity activity) {
-        ECProductItemFragment itemFragment = ECProductItemFragment.newInstanceWithId(listingId);
         // Opens the product item page for listingId, passing true as the third argument where the
         // bidding notification passes false.
-        return new BasicDeepLinkRunnable(activity, itemFragment, true);
+        return new BasicDeepLinkRunnable(activity, ECProductItemFragment.newInstanceWithId(listingId), true);
     }
 
     @Override
@@ -90,9 +104,8 @@
 
     @Override
     public String getInstrumentationTitle() {
-        // Joins the title and oid with a semicolon: alert "Deal" and oid "42" give "Deal;42".
         // String concatenation turns a null oid into "null".
-        return getTitle() + ";" + getOid();
+        return getTitle() + INSTRUMENTATION_SEPARATOR + getOid();
     }
 
     public ECNotificationBrowsedItem() {
